The dhikr widget lists dhikrs exactly in the order the database returns them. Whatever the user is currently working through can sit far down the list, and finished dhikrs take up the top rows of a small widget. The rows should be ordered by progress instead: dhikrs already started come first, then those not yet begun, then completed ones. Within each group the order should stay as it is today. The list shown before the first reload should follow the same order as every reload. Tapping a row must still open the dhikr that row shows.

Today the factory keeps whatever list it is handed. The constructor stores the caller's `dhikrList` reference as `mDhikrList`. `onDataSetChanged` seeds the defaults through `DhikrHelper.setDefaultDhikr` and then replaces the field with `dbHelper.getAllDhikr()`. `getCount`, `getViewAt` and `getItemId` all index that list directly. The row order on screen is therefore the storage order, and nothing in the factory considers how far each dhikr has progressed. A widget only shows a few rows at once, so that order decides what the user sees without scrolling.

The factory already has what it needs to judge progress. `getViewAt` renders `dhikr.dhikrCurrentCount + "/" + dhikr.dhikrCount`, so both counts are fields on `Dhikr`, probably plain ints. I sort every row into one of three ranks. A dhikr is completed when `dhikrCount > 0` and `dhikrCurrentCount >= dhikrCount`. It is in progress when it is not completed and `dhikrCurrentCount > 0`. Everything else counts as not started. The order on screen is in progress, then not started, then completed. I keep the three ranks as named constants so the comparator reads as a policy and not as magic numbers.

The `dhikrCount > 0` condition matters for a dhikr with no target. Without it, a dhikr at 0/0 would satisfy `0 >= 0` and be filed as completed the moment it is created. With the condition it lands in not started. A 0-target dhikr whose current count has somehow moved above zero lands in in progress, which is the honest reading of "started but never finished". A dhikr whose current count overshoots its target, say 40/33, still counts as completed because the comparison is `>=`.

Within a rank the incoming order has to survive. The request is explicit about that, and it is also what keeps the widget from shuffling rows that did not change state. `Collections.sort` on a list is a stable merge sort, so equal ranks keep their database order. The comparator can therefore be the plain difference `rankOf(first) - rankOf(second)`. The ranks are 0 to 2, so the subtraction cannot overflow. I write it as an anonymous `Comparator` rather than a lambda, which matches the conservative style of the file.

I could sort only inside `onDataSetChanged`, since that is where fresh data arrives. The header comment, however, says the list from the creating service is used until the host calls `onDataSetChanged`. If only the reload were ordered, the first rows the widget draws could appear in storage order and then jump on the first refresh. Both entry points therefore go through one private static helper, `orderForWidget`. The helper copies the incoming list into a new `ArrayList` and sorts the copy. Copying matters for the constructor in particular: the service builds its own `dhikrList` and hands it over, and sorting it in place would silently reorder a list the service may still hold. Copying the database result costs little, and it keeps one path for both cases.

I also looked at sorting inside `getViewAt` or `getCount` on demand. I reject that, because those methods must agree on positions between reloads. Fixing the order once, when the list is assigned, is the only way to keep `getViewAt(n)` and `getItemId(n)` pointing at the same dhikr.

Reordering would be dangerous if anything tied a row to its position, but nothing does. `getItemId` returns `mDhikrList.get(position).getId()` and `hasStableIds` returns true. The existing comment there already anticipates reloads that reorder the list, so the host tracks rows by id and not by index. The click fill-in intent carries `dhikr.dhikrId` under the `DhikrPosition` extra, not the row index, so a tap still opens the dhikr drawn in that row wherever it ends up. None of the rendering in `getViewAt` changes.

Null needs care, because the copy would change a failure mode. Today a null list passed to the constructor is stored quietly, and the factory only fails later in `getCount`. `new ArrayList<>(null)` would throw in the constructor instead. So `orderForWidget` returns null for null input, and construction behaves exactly as before. The same goes for a null result from `getAllDhikr`. The early return in `onDataSetChanged` when `mContext` is null is untouched, so that path still keeps the current list.

Here is a concrete case. Say the database returns A at 0/33, B at 33/33 and C at 10/33. Today the rows are A, B, C at positions 0, 1 and 2. With the new ordering C ranks 0, A ranks 1 and B ranks 2, so the rows become C, A, B. Tapping position 0 sends C's `dhikrId`, and `getItemId(0)` returns C's id. In a second case, with D at 5/100 and E at 1/7 both in progress, stability keeps them as D, E in their incoming order. They are not reordered by percentage, because the request asks only for the three groups.

Two comments need updating to stay true. The file header currently says the creating service's list is used as passed and that reloads read every dhikr from the database. It should say that both lists are copied and ordered, and state the grouping. The comment above `DhikrHelper.setDefaultDhikr` should note that the reloaded list is ordered the same way as the initial one. The new imports are `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A test for this should pin down several things. It should check the three-way grouping, including the 0/0 dhikr landing in not started and an overshooting count landing in completed. It should check that ties keep their input order. It should check that the list given to the constructor is not mutated, and that null passes through without throwing at construction. It should also check that `getItemId` and the `DhikrPosition` extra of the row at a given position refer to the same dhikr once the order has changed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a dhikr collection widget; each row shows one dhikr's title, set count and
  * current/total progress, and carries a click fill-in intent with the dhikr's id. The list passed
- * in by the creating service is used until the host calls onDataSetChanged, which seeds defaults
- * and reloads every dhikr from the database. getCount, getViewAt and getItemId all index that same
- * list, so positions stay consistent only between reloads.
+ * in by the creating service is copied and ordered, and used until the host calls onDataSetChanged,
+ * which seeds defaults and reloads every dhikr from the database in the same order: dhikrs already
+ * in progress first, then those not started, then completed ones, each group keeping the order it
+ * arrived in. getCount, getViewAt and getItemId all index that same ordered list, so positions stay
+ * consistent only between reloads.
  */
 package com.lanronex.qibla.widgets.services;
 
@@ -17,6 +19,9 @@
 import com.lanronex.qibla.widgets.data.model.Dhikr;
 import com.lanronex.qibla.widgets.helper.DhikrHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class DhikrRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -24,9 +29,21 @@
     private Context mContext;
     private List<Dhikr> mDhikrList;
 
+    // Rows are grouped by how far each dhikr has come; lower ranks are shown first.
+    private static final int RANK_IN_PROGRESS = 0;
+    private static final int RANK_NOT_STARTED = 1;
+    private static final int RANK_COMPLETED = 2;
+
+    private static final Comparator<Dhikr> WIDGET_ORDER = new Comparator<Dhikr>() {
+        @Override
+        public int compare(Dhikr first, Dhikr second) {
+            return rankOf(first) - rankOf(second);
+        }
+    };
+
     DhikrRemoteViewsFactory(Context context, List<Dhikr> dhikrList) {
         mContext = context;
-        mDhikrList = dhikrList;
+        mDhikrList = orderForWidget(dhikrList);
     }
 
     @Override
@@ -53,9 +70,9 @@
         }
         DBHelper dbHelper = DBHelper.getInstance(mContext);
         // DhikrHelper.setDefaultDhikr runs before the read, so anything it stores is part of the
-        // reloaded list.
+        // reloaded list, which is then ordered the same way as the list given at creation.
         DhikrHelper.setDefaultDhikr(mContext);
-        mDhikrList = dbHelper.getAllDhikr();
+        mDhikrList = orderForWidget(dbHelper.getAllDhikr());
     }
 
     @Override
@@ -100,4 +117,29 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Returns a copy of the given list with dhikrs in progress first, then those not started, then
+     * completed ones. The sort is stable, so each group keeps its incoming order, and the caller's
+     * list is never reordered. A null list is passed through unchanged.
+     */
+    private static List<Dhikr> orderForWidget(List<Dhikr> dhikrList) {
+        if (dhikrList == null) {
+            return null;
+        }
+        List<Dhikr> ordered = new ArrayList<>(dhikrList);
+        Collections.sort(ordered, WIDGET_ORDER);
+        return ordered;
+    }
+
+    private static int rankOf(Dhikr dhikr) {
+        // A dhikr without a target is never treated as completed.
+        if (dhikr.dhikrCount > 0 && dhikr.dhikrCurrentCount >= dhikr.dhikrCount) {
+            return RANK_COMPLETED;
+        }
+        if (dhikr.dhikrCurrentCount > 0) {
+            return RANK_IN_PROGRESS;
+        }
+        return RANK_NOT_STARTED;
+    }
 }
